In the opaque door profile view, the library, metal, PUR, PVC and wood tables all carry the same title, so the title never says which material's profiles the user is editing. Translators should be able to give each table its own title through optional resource keys: adddialog.opaquedoors.table.tile followed by .library, .metal, .pur, .pvc or .wood. Where such a key is absent or its text is blank, the table must keep the shared title it has today, so existing resource files go on working untouched. The add and remove button texts stay shared.

Today createComboBoxes calls setTableTitle on five views, libProfileView through woodProfileView, and each call passes resourceBundle.getString(PROFILES). PROFILES is one key, adddialog.opaquedoors.table.tile, so whatever text sits behind it lands on all five tables. Nothing a translator writes in the resource files can make the metal table read differently from the wood one, because the code never asks for anything more specific.

The views are already separate objects, one per material, so the only thing missing is a more specific key for each. I derive those keys from PROFILES with a suffix, which keeps them next to the shared key in a sorted resource file and makes the relation obvious. The existing key ends in "tile", which looks like a slip for "title", but resource files rest on it, so I leave it as it is and the new keys inherit it.

The simplest route would be five new keys read directly with getString. That makes all five mandatory at once: a resource file without one of them would throw MissingResourceException while the view is being set up, and the opaque door dialog, which gets its profileView from getInstance(parent), would probably not open. I know of no such keys in the current files, so they have to be optional, with the shared title as the fallback.

Another route is to build the title in code, say the shared text plus a material name in brackets. I don't want that. It changes what every user sees without anyone asking for it, and it fixes a word order that may not suit every language. A whole title per key leaves the wording to the translator.

For the lookup I catch MissingResourceException around getString instead of asking the bundle first with containsKey. The field is probably a java.util.ResourceBundle, and containsKey only exists from Java 6 on, while getString is what this class already uses. The try block holds only the material lookup. The shared lookup stays outside it, so if the PROFILES key itself is missing and no material title replaces it, the same exception surfaces as it does now.

Take a bundle where the shared key gives "Profiles" and a translator has added "Metal profiles" under the .metal key. Under the present lines all five tables show "Profiles" and the new entry is ignored. Under the new lines metalProfileView gets "Metal profiles", while the library, PUR, PVC and wood tables find no key of their own and get "Profiles". With a bundle that has none of the new keys, all five show "Profiles", exactly as before.

The second case worth handling is a key that is present with no text, which happens easily when a translator copies the key list and fills it in later. Taking that literally would leave a table with a blank title, worse than the shared one. So a text that is empty after trim() counts as absent: a .pvc entry holding two spaces gives "Profiles". A text with real content is passed on untrimmed, as getString delivers it. One thing translators should know is that a standard bundle also looks in its parent bundles. A .metal key added only to the base file would therefore show its text in a translated version that lacks the key, ahead of the translated shared title, so the keys are best added to all languages together.

I leave the button texts alone. The buttons act on the table they belong to, so a title that names the material is enough, and ten more optional keys would be a burden with little gain. The helper is a private method that touches only resourceBundle and constants. That matters because createComboBoxes is probably reached from the superclass constructor, before any instance field of this class would be initialised. The material keys are compile-time constants, so they are safe at that moment too. The class comment and the comment on createComboBoxes both say that every table gets the same title, so both have to be reworded.

A test should pin down four things: with none of the new keys all five tables carry the shared title; with only .metal present just the metal table differs; a blank entry falls back to the shared title; and each suffix reaches its own view, since a mix-up between .pur and .pvc is the likeliest slip. It should also check that the add and remove texts remain the same on all five tables.

@@ -1,10 +1,13 @@
 /*
  * Opaque door variant of DefaultProfileView that changes only the labels. After the superclass
  * step, createComboBoxes fills the profile type label from a resource key. It then sets the same
- * title, add-button text and remove-button text on each of the five profile table views: library,
- * metal, PUR, PVC and wood. A single instance is handed out through getInstance.
+ * add-button text and remove-button text on each of the five profile table views: library, metal,
+ * PUR, PVC and wood. The table title may differ per material: an optional resource key for the
+ * material wins over the shared title. A single instance is handed out through getInstance.
  */
 package com.talmerex.epb.views.library.facadeopenings;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
 
@@ -12,6 +15,12 @@
 	
 	private static final String PROFILE_TYPE = "adddialog.opaquedoors.profiletype";
     private static final String PROFILES      = "adddialog.opaquedoors.table.tile";
+    //Optional titles per material; PROFILES is used where the bundle has no text for one
+    private static final String LIB_PROFILES   = PROFILES + ".library";
+    private static final String METAL_PROFILES = PROFILES + ".metal";
+    private static final String PUR_PROFILES   = PROFILES + ".pur";
+    private static final String PVC_PROFILES   = PROFILES + ".pvc";
+    private static final String WOOD_PROFILES  = PROFILES + ".wood";
     private static final String ADD_PROFILE  = "button.addopdoorprofile";
     private static final String REMOVE_PROFILE = "button.removeopdoorprofile";
 
@@ -30,7 +39,8 @@
 	
 	/**
 	 * The superclass step runs first; the label and five views set below are inherited fields,
-	 * used here only after it returns. Every table gets the same PROFILES title.
+	 * used here only after it returns. Every table gets the title of its own material if the
+	 * bundle has one, and the shared PROFILES title otherwise.
 	 */
 	protected void createComboBoxes(){
 		super.createComboBoxes();
@@ -38,11 +48,11 @@
         profileTypeLabel.setText(resourceBundle.getString(PROFILE_TYPE));
 		
         //Set teksten in de titels van de tabellen 
-        libProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-        metalProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-        purProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-        pvcProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-        woodProfileView.setTableTitle(resourceBundle.getString(PROFILES));
+        libProfileView.setTableTitle(getOpDoorTableTitle(LIB_PROFILES));
+        metalProfileView.setTableTitle(getOpDoorTableTitle(METAL_PROFILES));
+        purProfileView.setTableTitle(getOpDoorTableTitle(PUR_PROFILES));
+        pvcProfileView.setTableTitle(getOpDoorTableTitle(PVC_PROFILES));
+        woodProfileView.setTableTitle(getOpDoorTableTitle(WOOD_PROFILES));
 
         //Set teksten in de buttons van de tabellen 
         libProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
@@ -57,6 +67,24 @@
         purProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
         pvcProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
         woodProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
+	}
+	
+	/**
+	 * Returns the table title for one material. A key that is missing from the bundle, or
+	 * that has a blank text, gives the shared PROFILES title.
+	 */
+	private String getOpDoorTableTitle(String materialKey){
+		String title;
+		try {
+			title = resourceBundle.getString(materialKey);
+		} catch (MissingResourceException e) {
+			//The key is optional
+			title = "";
+		}
+		if (title.trim().length()==0){
+			title = resourceBundle.getString(PROFILES);
+		}
+		return title;
 	}
 
 
